The image-capture-intent and camera-key tests each trigger the shutter early under a 3 s timer, but neither checks the outcome, so an unwanted photo goes unnoticed. Both tests should fail if that early press delivers or saves anything.

Both tests start with a shutter press that ought to produce nothing, and neither proves it. In the camera-key test, the press made without permissions is followed by a 3100 ms wait, three granted answers and a frame, and only then is the image count taken as the baseline. In the capture-intent test, the press under TIMER_3 is followed by a pause and resume, and then the timer goes straight to OFF and the shutter is tapped again. Whatever the first press did is credited to the second.

Take the key test with no images stored at first. If the early press wrongly saves one, the baseline becomes 1, the second press brings the count to 2, and the expectation of one more than the baseline holds. With the baseline read before the early press it is 0, and the comparison after the wait sees 1 against 0 and fails. In the intent test, a first tap that ignored the timer would already set RESULT_OK, and the later assertion would accept it.

I take the key test's baseline right after start, and compare it once the wait is over and again after the permissions and the frame arrive, since a remembered press could also fire at that later point. The final check of exactly one more image then spans the whole test. For the intent I first confirm that the countdown label is shown, because a pause proves nothing if no countdown began. After the resume I let 3100 ms pass, then require that the activity is not finishing and that the image count is unchanged. Merely asserting right after the resume would be too weak, as a surviving countdown would not have run out yet.

This relies on the pause dropping the countdown, which the existing second tap probably already depends on to return its result. A photo returned without an output uri may never reach the image collection, so the finishing check matters there more than the count. The comment saying the result is only checked after the second tap stops being true and needs rewording. All existing assertions stay.

@@ -505,11 +505,17 @@
         // Opened by a capture intent, the screen hides the mode switcher.
         assertFalse(shown(R.id.cameraModeHolder))
         feed()
-        // This shutter tap runs under the 3 s timer and is followed by a pause and resume. The
-        // result is only checked after the timer is set to OFF and the shutter is tapped again.
-        tap(R.id.shutter)
+        // This shutter tap only starts the 3 s countdown, which the pause and resume must drop:
+        // once its time has passed, the screen is still open and no photo is saved.
+        val before = count(images)
+        tap(R.id.shutter)
+        assertTrue(shown(R.id.timerText))
         controller.pause().resume()
         assertFalse(shown(R.id.cameraModeHolder) || shown(R.id.lastPhotoVideoPreview))
+        idle(3100)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, count(images))
+        // The result comes only from the next tap, made with the timer set to OFF.
         prefs.edit().putString("timer_mode", "OFF").commit()
         tap(R.id.shutter)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -604,14 +610,17 @@
     fun cameraKeyTakesAPicture() {
         prefs.edit().putString("timer_mode", "TIMER_3").commit()
         start(granted = arrayOf())
+        val before = count(images)
         // The first key press comes with no permissions and a 3 s timer; the three answers that
-        // follow grant them.
+        // follow grant them. It must save nothing, neither when the 3 s are over nor once the
+        // camera is open and has a frame.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA))
         idle(3100)
+        assertEquals(before, count(images))
         repeat(3) { answer(true) }
         prefs.edit().putString("timer_mode", "OFF").commit()
         feed()
-        val before = count(images)
+        assertEquals(before, count(images))
         // With the timer off, the camera key saves a photo at once.
         activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_CAMERA))
         idle()
